A routine stores a pressure for each of its four zones, but through the routine only the first zone can be read or set; the other three change only as a side effect. Let callers read and set the pressure of any chosen zone. The chosen zone must respect the zone before it and the existing lower limits, and later zones must follow by today's rules, including the option to move them by the same amount. Earlier zones must stay untouched. Otherwise each screen must repeat these rules itself. Calls that choose no zone must behave as they do now.

The present `getPressure()` returns 20 when no zones are stored and otherwise reads `zones[0].pressure`. `setPressure` has the same focus: it writes `newPressure` to `zones[0]` and then loops over zones 1 to 3 to bring them into line. A caller can therefore choose the first zone only. The other zones move because zone 0 moved, never because someone asked for a value there.

That is a real gap, because the rules that tie the zones together live in this method. Code that wants to set zone 2 has to write to the zone directly and then repeat the cap and the lower limits, or leave them out. `RAZoneListAdapter` holds a `RABleRoutineDetail` of its own, so per-zone adjustment is probably where this matters first, though I still have to check how it writes pressures today.

I want the zone to be a trailing parameter with a default of 0 on both methods. A separate per-zone setter would need either a second copy of the loop or a wrapper around the same code, and the two could drift apart. The existing loop already works forward from a starting zone; that start just happens to be fixed at zone 0. Generalising the start keeps one path for every zone.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The player fragment, for example, calls `getPressure()` without arguments and passes the result to `addStates`, and the settings action converts the same result to a byte for the device. Both still get the value of zone 0. I also put `@JvmOverloads` on both methods, so any Java caller keeps the signatures without a zone.

Choosing a later zone brings in a constraint that zone 0 never has, namely a zone in front of it. Earlier zones must not move, so the requested value has to give way. `limitPressure` takes the previous zone's pressure as the highest allowed value, or one less under negative pressure, which matches the `newPressure - 1` that the loop applies to the zones it caps. For zone 0 it returns the pressure unchanged, so the first zone gets no new limit.

The chosen zone also needs the lower limit that the loop gives zones 1 to 3. Today that limit is written inside the loop as a check against `23 - i`, with a nested check against 20 when negative pressure is off. I move the number into `getLowestPressure`, which gives `23 - zone` under negative pressure and 20 otherwise. The loop's results do not change: for zones 1 to 3 the value `23 - i` is never below 20, so with negative pressure off the outer check never blocks a correction that the inner one would make.

The two limits can conflict. If zone 0 holds 20 under negative pressure, zone 1 may be at most 19 but must be at least 22. The present loop applies its floor as the last step for each zone, so the floor wins. I keep that order by taking the minimum with the highest value first and the maximum with the lowest value second. `coerceIn` would read better, but it throws when the lower bound is above the upper one, which is exactly this case.

Take zones 40, 35, 30 and 25 with negative pressure on. Today `setPressure(28)` is the only form available, and it gives 28, 27, 26 and 25, so the first zone drops even if the user meant the second. With zone 1 chosen, 28 lies between its limits of 22 and 39 and is stored as it is. Zone 2 holds 30, so it is capped to 27, and zone 3 stays at 25. The result is 40, 28, 27 and 25.

The option to move the zones together needs care about order. The difference has to be computed from the limited value, not from the requested one. With the same start, asking for 45 in zone 1 with `syncAllZonePressure` set gives a limited value of 39 and a difference of 4, so the result is 40, 39, 34 and 29. A difference of 10 taken from the raw request would push the later zones further than the chosen zone really moved. Both loops that apply the difference now start after the chosen zone, so earlier zones are not shifted.

The range `zone + 1..3` is empty when the last zone is chosen, because addition binds tighter than the range operator. Zone 3 is therefore limited and written, and nothing else is touched. The limiting also has to happen inside the `hasDefaultValues()` check, since it reads the previous zone from the list. With no zones stored, the setter still does nothing and the getter still returns 20, whichever zone is asked for.

I do not add a separate check of the zone number. With four zones stored, an index such as 4 or -1 fails on the list access before any pressure is written, so the routine is never left half updated. The comments state that the zone runs from 0 to 3, which seems enough for a value that callers will probably take from a list position.

Tests should first pin the calls without a zone, with and without `syncAllZonePressure`, and with negative pressure both on and off, because those results must not move. After that they should cover a middle zone that caps the next one, a request above the previous zone, a request below the floor, and the last zone. The synced request for 45 is worth its own case, since it catches a difference computed from the raw value. A routine with zone 0 at 20 under negative pressure should show that the floor wins, and an empty zone list should stay empty.

@@ -33,36 +33,49 @@
         get() = id == RecoveryModes.ISOLATION || id == RecoveryModes.CUSTOM
     /**
      *  Pressure to be sent to device.
+     *  Reads the first zone unless another zone, 0 to 3, is given.
      */
-    fun getPressure(): Int {
+    @JvmOverloads
+    fun getPressure(zone: Int = 0): Int {
         // With no zones stored, 20 is used as the pressure.
-        return if (hasDefaultValues()) 20 else preference.zoneDetail.zones[0].pressure
+        return if (hasDefaultValues()) 20 else preference.zoneDetail.zones[zone].pressure
     }
 
     /**
      * Does nothing when no zones are stored; otherwise expects at least four zones.
+     * Zones before the chosen one are never changed.
+     *
+     * @param pressure wanted pressure; for zones 1 to 3 it is limited by the previous zone
+     * and by the lower limit of the zone
+     * @param syncAllZonePressure whether the zones after the chosen one move by the same amount
+     * @param zone the zone to set, 0 to 3
      */
-    fun setPressure(pressure: Int, syncAllZonePressure: Boolean = false) {
-        var newPressure = pressure
+    @JvmOverloads
+    fun setPressure(
+        pressure: Int,
+        syncAllZonePressure: Boolean = false,
+        zone: Int = 0
+    ) {
         if (!hasDefaultValues()) {
+            var newPressure = limitPressure(pressure, zone)
             if (syncAllZonePressure) {
                 val zones = preference.zoneDetail
-                // Zones 1 to 3 move by the same amount as zone 0, e.g. 30 to 33 adds 3 to each.
-                val diff = newPressure - zones.zones[0].pressure
+                // Later zones move by the same amount as the chosen one, e.g. 30 to 33 adds 3 to each.
+                val diff = newPressure - zones.zones[zone].pressure
                 if (diff >= 0) {
-                    for (i in 1..3) {
+                    for (i in zone + 1..3) {
                         zones.zones[i].pressure = zones.zones[i].pressure + diff
                     }
                 } else {
-                    for (i in 1..3) {
+                    for (i in zone + 1..3) {
                         zones.zones[i].pressure = zones.zones[i].pressure - Math.abs(diff)
                     }
                 }
             }
-            preference.zoneDetail.zones[0].pressure = newPressure
+            preference.zoneDetail.zones[zone].pressure = newPressure
             val zones = preference.zoneDetail
-            // Each following zone is capped below the previous one and kept above its lower limit
-            for (i in 1..3) {
+            // Each zone after the chosen one is capped and kept from falling below its lower limit
+            for (i in zone + 1..3) {
                 if (zones.zones[i].pressure >= newPressure) {
                     if (preference.zoneDetail.isNegativePressure) {
                         zones.zones[i].pressure = newPressure - 1
@@ -73,18 +86,35 @@
                     newPressure = zones.zones[i].pressure
                 }
 
-                // Under negative pressure the floors are 22, 21 and 20 for zones 1 to 3; otherwise
-                // every zone is floored at 20.
-                if (zones.zones[i].pressure < (23 - i)) {
-                    if (preference.zoneDetail.isNegativePressure) {
-                        zones.zones[i].pressure = 23 - i
-                    } else if (zones.zones[i].pressure < 20) {
-                        zones.zones[i].pressure = 20
-                    }
+                val lowestPressure = getLowestPressure(i)
+                if (zones.zones[i].pressure < lowestPressure) {
+                    zones.zones[i].pressure = lowestPressure
                 }
             }
         }
     }
+
+    /**
+     * Keeps the pressure wanted for a zone within what the previous zone allows.
+     * The first zone has no previous zone, so it takes the pressure as given.
+     */
+    private fun limitPressure(pressure: Int, zone: Int): Int {
+        if (zone == 0) {
+            return pressure
+        }
+        val previousPressure = preference.zoneDetail.zones[zone - 1].pressure
+        val highestPressure =
+            if (preference.zoneDetail.isNegativePressure) previousPressure - 1 else previousPressure
+        // The lower limit wins when the previous zone is too low for both limits to hold.
+        return maxOf(minOf(pressure, highestPressure), getLowestPressure(zone))
+    }
+
+    /**
+     * Lower limit for zones 1 to 3: 22, 21 and 20 under negative pressure,
+     * otherwise 20 for each of them.
+     */
+    private fun getLowestPressure(zone: Int): Int =
+        if (preference.zoneDetail.isNegativePressure) 23 - zone else 20
 
     /**
      * Flag for stay on mode
